When an events overview row cannot be matched to anything in the current city, it keeps its old title and text, and nothing is recorded. The same silence covers a troop training speed-up sent without a matching event id, and an icon whose download fails. From a device log there is no way to tell these cases apart from normal use.

Please have each of them leave a warning that identifies the task involved and what was missing. City wall repair has no building by design and must not be reported. What the rows show and what is sent must stay the same.

Three things can go wrong in this row without a trace. The comment on setEvents says that a type whose lookup finds no match keeps the previous title, text and buttons, with the icon cleared. In performSpeedUp the train case starts eventId at -1 and, if the loop finds nothing, passes that -1 to ActionQueue. And didFailedDownImage receives an error code and has an empty body. Each leaves the player with something wrong on screen or a request that cannot name its event, and leaves a maintainer with nothing to read.

The unmatched bind is the most confusing, because the row does not look broken. It shows plausible text belonging to whatever it was bound to before. The likely causes are a city whose lists are not filled yet, or a task whose cityType has no counterpart in this city. Those need different fixes, so a bare "not found" is too little. I want the city id and the number of objects searched: zero points at loading, a healthy number points at a type mismatch.

I put the check once, at the end of setEvents, instead of adding an else to each lookup. The lookups are loops with no natural place for a not-found branch, and three near-identical messages would drift. A small private method looks at the event type, returns if the matching field is set, and otherwise picks the list that should have held the target. It tests building, train and skill itself, so it does not depend on which paths through setEvents return early. Those fields have to be cleared on each rebind for this to work; the adapter also clears train from outside, and setEvents probably does so near its top, which is worth confirming.

City wall repair is the one false alarm to avoid. It is a building task with no building behind it, so building stays null on a perfectly good bind. The method therefore returns for BuildingType.CityWallsRepair before it touches any list. That order matters for another reason too: a bind that needs no building list today should not start depending on one because of logging. Every type outside building, train and skill returns through the default branch, since no city lookup is expected to fill a field for it.

Take a train task with id 40 and cityType 7, bound while city 12 holds five soldiers, none of that cityType. Under the present lines the row keeps its previous text and nothing is written. Under the new ones the row is the same, and the log reads "No train target in city 12 (5 checked) for event 40 [type=train, cityType=7]", assuming the enum prints its constant name. With an empty soldier list the same bind says "0 checked", which is the distinction I am after.

For the speed-up, take a soldier with cityType 7 when the only train task in the city has cityType 3. The condition in the loop is never true, eventId remains -1, and the request goes out with it. I considered dropping the request in that case, but that changes what the server receives and would leave open who restores the button, so it is a separate decision. The warning comes just before the call, so it precedes whatever the network layer does with the bad id, and the request itself is unchanged. If a task does match, say with id 51, eventId is 51 and nothing is logged.

The download failure has a limit I prefer to state in a comment. The callback carries only aErrorCode, not the address, so the message can name only the event bound at the moment the failure arrives. If the row has been rebound meanwhile, that may not be the event that asked for the image. The code and the event are still far better than silence. I leave imageRequested alone there, because each setEvents resets it before reading it, so clearing it would not alter when images are asked for again.

That callback may also run on another thread, and the adapter is known to null out fields such as tower and item on a row, so I do not want the description of the event to assume it is set. It copies event into a local, returns "no event" for null, and otherwise gives cityId, eventType and cityType. Logging must never be the thing that crashes the row.

Everything goes through Log.w with one tag, the class name, which at 17 characters fits the 23-character limit of older Android versions. Warning level suits conditions that are unexpected but survivable. A list that keeps rebinding a bad row will repeat its warning on every bind; I accept that, since healthy rows write nothing. The two existing comments that describe the no-match outcomes should mention the logging as well.

A test should capture the log and pin the quiet cases as firmly as the noisy ones: one warning for an unmatched building, train or skill bind, none for a matched bind or for city wall repair. For the speed-up it should check that the id handed to ActionQueue is still -1 when unmatched, with one warning beside it. For images it should call didFailedDownImage both with an event bound and on a fresh view, expecting a warning and no exception each time.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
  */
 public final class EventOverviewView extends RelativeLayout implements ShowHideListener, MenuOpenListener, SimpleEventListener, EmptyMarkerListener, ShowCloseListener, ReadWriteListener, ConnectionListener, EventListener, DownloadListener {
 	/**
+	 * Log tag for rows that cannot be matched to city data or lose their icon.
+	 */
+	private static final String TAG = "EventOverviewView";
+
+	/**
 	 * Must be an Activity: didFinishedDownImage casts it to post the icon change to the UI thread.
 	 */
 	Context context;
@@ -178,13 +184,19 @@
 			long eventId = -1;
 			// Takes the first city event of train type whose cityType equals the soldier's; for
 			// example, soldier cityType 7 picks the first train Task with cityType 7. With no
-			// match, eventId stays -1 and is sent as is.
+			// match, eventId stays -1, which is logged and sent as is.
 			for (Task t : (ArrayList<Task>) SessionState.getInstance().currentCity.events) {
 				if (t.cityType == train.cityType
 						&& t.eventType == SkillCategory.train) {
 					eventId = t.cityId;
 					break;
 				}
+			}
+			if (eventId == -1) {
+				Log.w(TAG, "No train event for soldier cityType "
+						+ train.cityType
+						+ ", sending speed-up with event id -1, bound "
+						+ describeEvent());
 			}
 			ActionQueue.getInstance().add(4, eventId,
 					(long) speedUpDialog.getGemAmount(),
@@ -304,8 +316,8 @@
 
 	/**
 	 * Rebinds the row to a new task and fills it by task type; a type whose lookup finds no match
-	 * keeps the previous title, text and buttons, with the icon cleared. It shares the view's lock
-	 * with performSpeedUp, so a rebind never interleaves with a queued speed-up.
+	 * keeps the previous title, text and buttons, with the icon cleared, and is logged. It shares
+	 * the view's lock with performSpeedUp, so a rebind never interleaves with a queued speed-up.
 	 */
 	public final synchronized void setEvents(Task e) {
 		icon.setImageDrawable(null);
@@ -497,6 +509,55 @@
 				new ImageDownloader(event.imageUrl, this).download();
 			}
 		}
+
+		logMissingTarget();
+	}
+
+	/**
+	 * Warns when the bound building, train or skill event has no counterpart in the current city.
+	 * City wall repair never has a building, so it is not reported.
+	 */
+	private void logMissingTarget() {
+		List<?> candidates;
+		switch (event.eventType) {
+		case building:
+			if (building != null
+					|| event.cityType == BuildingType.CityWallsRepair.getValue()) {
+				return;
+			}
+			candidates = (List<Building>) SessionState.getInstance().currentCity.buildings;
+			break;
+		case train:
+			if (train != null) {
+				return;
+			}
+			candidates = (List<SoldierInfo>) SessionState.getInstance().currentCity.soldiers;
+			break;
+		case skill:
+			if (skill != null) {
+				return;
+			}
+			candidates = (List<Skill>) SessionState.getInstance().currentCity.skills;
+			break;
+		default:
+			return;
+		}
+		// Zero checked hints at a city that is not loaded, any other count at an unknown cityType.
+		Log.w(TAG, "No " + event.eventType + " target in city "
+				+ SessionState.getInstance().currentCity.cityId + " ("
+				+ candidates.size() + " checked) for " + describeEvent());
+	}
+
+	/**
+	 * Names the bound event for log messages; safe to call on a row without one.
+	 */
+	private String describeEvent() {
+		Task bound = event;
+		if (bound == null) {
+			return "no event";
+		}
+		return "event " + bound.cityId + " [type=" + bound.eventType
+				+ ", cityType=" + bound.cityType + "]";
 	}
 
 	/**
@@ -510,8 +571,14 @@
 		item = i;
 	}
 
+	/**
+	 * Only logs. The event named is the one bound when the failure arrives, which may not be the
+	 * one that asked for the image.
+	 */
 	@Override
 	public final void didFailedDownImage(int aErrorCode) {
+		Log.w(TAG, "Image download failed, code " + aErrorCode + ", bound "
+				+ describeEvent());
 	}
 
 	/**
